A global constant expression whose constant is not in the metadata loses its identity. Exporting it to XML writes neither the constant's ID nor its value type, so a later import cannot tell which constant was meant, even if that constant turns up afterwards. Its text form only says "Unknown global constant". Such an expression should keep its reference through export and import, including the value type when an earlier import supplied one, and its text form should include the missing constant's ID. Expressions whose constant is found should export, evaluate and print as they do now.

I start with the export, because that is where information is destroyed. serialize2XMLSub returns early when _gcID is null, which is fair, since there is nothing to write. It then looks the constant up and returns early again when the lookup gives null. Both attributes are set after that second return, so an expression that knows perfectly well which constant it refers to produces an element that does not say so.

The second return is only needed for one of the two attributes. The value type ID comes from the constant's parameter, so without the constant it cannot be read. The constant's own ID is held by the expression in _gcID and needs no lookup at all. The present code ties the one that is always available to the one that sometimes is not.

The consequence shows up on import. serializeFromXML reads attribute-id and passes it to the GUID constructor. For an element exported without the attribute, getAttribute gives an empty string, so the new expression is built around a GUID made from nothing. What GUID does with that string still has to be checked, but in no case can it recover the lost reference.

Take an expression whose _gcID prints as G1 and whose constant is absent from its metadata. Today the exported element carries neither attribute. With the new code it carries attribute-id set to G1, and importing it yields an expression that again refers to G1. If the constant is later added to the target metadata, evaluation can find it with no repair by hand.

The value type deserves the same care. The importer currently ignores pvt-id, as its comment says. Suppose an element arrives with attribute-id G1 and pvt-id T1, and the target does not have G1 yet. If I only wrote attribute-id on the next export, T1 would vanish on the second hop. So the import should hold on to T1, and the export should fall back to it when the constant cannot be asked.

The remembered type must never outrank the live one. If the constant is found, its parameter's value type is what the export writes, exactly as now, even if the XML once named another. I therefore keep the imported value as a plain fallback in a private field and consult it only when the lookup returns null. Evaluation does not look at it at all.

For carrying the value in, I prefer a private constructor with one more argument to a setter. The loader and the metadata lookup test populator both construct this class with metadata, ID, name and constant ID, so the public constructor has to stay with its signature and meaning. It can delegate with null for the imported type, which is the honest value for an expression that did not come from XML.

When neither source knows the type, pvt-id should simply be left out. Writing an empty value would claim something the expression does not know. The present importer never reads pvt-id, so a reader with that behaviour copes with its absence. On the new import side I test for the attribute's presence before reading it, so that a missing attribute becomes null and does not turn into an empty attribute on the next export.

The lookup itself appears three times, and not in the same way. evaluate and toString pass _gcID.getStringForInsert(), while the export passes _gcID.toString(). Those two forms may well be equal, but that is for GUID to say, and the export has no reason to depend on it. If they differ, the export would treat a constant as missing that evaluation finds. Since the notion of missing now decides which type is written, I want one private lookup that all three share, using the form evaluate uses.

That shared lookup should take the preferred metadata and fall back to the expression's own. evaluate passes context.getMetadata(), so the context still wins and a null context still fails there as it does today. toString checks for a null context first and passes null in that case. The export passes null outright, which keeps it on the expression's own metadata. Passing the context instead would have been shorter, but it would have quietly widened what evaluate accepts.

The text form is the other place where the reference goes missing. toString appends only "Unknown global constant" and drops the ID, although the debug message in evaluate already includes _gcID for the same situation. For G1 the result becomes "Unknown global constant <G1> ". The beginning of the text is unchanged, but the whole string is longer, so anything comparing it for exact equality would notice; I think that is unlikely, and it is the difference being asked for.

I considered making the import refuse an expression whose constant is absent from the target metadata. That would be wrong here: the constant may legitimately arrive later in the same import, and evaluate is documented to return null when the lookup fails, so an unresolved expression is already an accepted state. The sound course is to keep the state and stop losing the reference.

There are limits I accept. An element that was exported earlier without attribute-id cannot be repaired, and I leave its import path as it is instead of inventing a meaning for it. The remembered type also lives only in memory: the loader builds expressions without it, so after a trip through the database an unresolved expression exports its constant ID but not the type. Storing it would mean touching the database layout for a purely supplementary value.

A test should export an expression with an unknown constant and check that attribute-id is present and pvt-id absent, then import it and check that the re-export carries the same ID. A second should import G1 with T1 into metadata lacking G1 and expect both values back on export. A third should make the constant available with type T2 after importing T1 and expect T2, which pins the precedence. One more should check the text form for a missing constant, with a null context as well as a real one.

@@ -21,6 +21,13 @@
 	GUID _gcID;
 
 	/**
+	 * Property value type ID named by the XML this expression was read from, or null when it did not
+	 * come from XML or the XML named no type. Only a fallback for export: a constant that can be
+	 * found always supplies its own type.
+	 */
+	private String _importedPvtID;
+
+	/**
 	 * Constructor for DBLGlobalConstant.
 	 * @param metadata
 	 * @param id
@@ -28,8 +35,21 @@
 	 * @param gcID
          */
 public DBLGlobalConstant(Metadata metadata, GUID id, String dblExpressionName, GUID gcID) {
+		this(metadata, id, dblExpressionName, gcID, null);
+	}
+
+	/**
+	 * Constructor for an expression read from XML.
+	 * @param metadata
+	 * @param id
+	 * @param dblExpressionName
+	 * @param gcID
+	 * @param importedPvtID the property value type ID named by the XML, or null if it named none
+	 */
+	private DBLGlobalConstant(Metadata metadata, GUID id, String dblExpressionName, GUID gcID, String importedPvtID) {
 		super(metadata, id, dblExpressionName);
 		_gcID = gcID;
+		_importedPvtID = importedPvtID;
 	}
 
 /**
@@ -41,14 +61,9 @@
 public Object evaluate (DBLContext context) {
 	// Metadata from the context wins; the metadata this expression was built with is used only
 	// when the context carries none.
-	Metadata mRef = context.getMetadata();
-	if (mRef == null)
-	{
-		mRef = getMetadata();
-	}
 	// A constant that cannot be found yields null rather than an exception, so callers must accept
 	// a null result.
-	GlobalConstant gc = mRef.getGlobalConstantById(_gcID.getStringForInsert());
+	GlobalConstant gc = findGlobalConstant(context.getMetadata());
 	if (gc == null) { 
 	    if (_log.isDebugEnabled()) {
 	    	_log.debug("LOG_IBR_GLOBAL_CONSTANT_MISSING", "Can not find global constant {0}", SuggestedCategory.DBL, _gcID);
@@ -90,19 +105,11 @@
 */
 public StringBuffer toString(DBLContext context, StringBuffer sb, int depth) {
 	// Unlike evaluate, this accepts a null context and then uses this expression's own metadata.
-	Metadata mRef = null;
-	if (context != null)
-	{
-		mRef = context.getMetadata();
-	}
-	if (mRef == null)
-	{
-		mRef = getMetadata();
-	}
-	GlobalConstant gc = mRef.getGlobalConstantById(_gcID.getStringForInsert());
+	GlobalConstant gc = findGlobalConstant(context == null ? null : context.getMetadata());
 	if (gc == null)
 	{
-		return sb.append("Unknown global constant");
+		// The ID is all that is known of a missing constant, so show which one is meant.
+		return sb.append("Unknown global constant <").append(_gcID).append("> ");
 	}
 	else
 	{
@@ -117,6 +124,22 @@
 	return sb.append("> ");
 }
 
+/**
+ * Look up the constant this expression refers to. Evaluation, display and export all use this, so
+ * that they agree on whether the constant is missing.
+ * @param preferred the metadata to search, or null to search this expression's own metadata.
+ * @return the constant, or null if it cannot be found.
+ */
+private GlobalConstant findGlobalConstant(Metadata preferred)
+{
+	Metadata mRef = preferred;
+	if (mRef == null)
+	{
+		mRef = getMetadata();
+	}
+	return mRef.getGlobalConstantById(_gcID.getStringForInsert());
+}
+
 protected String getXMLType()
 {
 	return StrConstant;
@@ -127,29 +150,40 @@
 static String XMLType = StrConstant;
 
 /**
- * Writes nothing when there is no constant ID or the constant cannot be found in this expression's
- * metadata.
+ * Writes nothing when there is no constant ID. Otherwise attribute-id is always written, so that
+ * the reference survives even when the constant cannot be found in this expression's metadata.
+ * pvt-id is left out when the value type is not known.
  */
 protected void serialize2XMLSub(Element self) {
 	if (_gcID == null) {
 		return;
 	}
 
-	GlobalConstant gc = getMetadata().getGlobalConstantById(_gcID.toString());
+	String pvt_id = findExportPvtID();
+	if (pvt_id != null) {
+		self.setAttribute(StrPVTId, pvt_id);
+	}
+	self.setAttribute(StrGCId, _gcID.toString());
+}
+
+/**
+ * The property value type ID to export: that of the constant itself if it can be found, else the
+ * one remembered from import, which may be null.
+ */
+private String findExportPvtID() {
+	GlobalConstant gc = findGlobalConstant(null);
 	if (gc == null) {
-		return;
+		return _importedPvtID;
 	}
-	gc.getParameter().getParameterName();
-	String pvt_id = gc.getParameter().getPropertyValueType().getID();
-
-	self.setAttribute(StrPVTId, pvt_id);
-	self.setAttribute(StrGCId, _gcID.toString());
+	return gc.getParameter().getPropertyValueType().getID();
 }
 
 static GUID serializeFromXML(Element self, Metadata fromMetadata, String dblExpressionName, GUID newDBLExpressionID, Metadata toMetadata, XMLGUIDMapper map) {
 String gcId = self.getAttribute(StrGCId);
-// Only attribute-id is read back; pvt-id is written on export but not consulted here.
-DBLGlobalConstant dblgc = new DBLGlobalConstant(toMetadata, newDBLExpressionID, dblExpressionName, new GUID(gcId));
+// attribute-id alone identifies the constant, which need not exist in toMetadata yet. pvt-id is
+// optional and only remembered, so that it can be exported again while the constant is missing.
+String pvtId = self.hasAttribute(StrPVTId) ? self.getAttribute(StrPVTId) : null;
+DBLGlobalConstant dblgc = new DBLGlobalConstant(toMetadata, newDBLExpressionID, dblExpressionName, new GUID(gcId), pvtId);
 toMetadata.addDBLExpression(dblgc);
 return dblgc.getID();
 }
